When a video ad goes on screen, the caller's onAdShow has to wait until the activity details have been collected into the report and the stored count has been bumped. That bookkeeping delays the one event the caller is waiting for.

Please let the caller hear about the show before that work is done. The details must still describe the activity that was current when the show event arrived, and both the report and the count must be complete by the time the event returns, even if the caller's handler throws. Also clear the no-effect calls out of the event handlers.

The show event is the time-sensitive path here. When onAdShow arrives from the display, the present code schedules the overlay, collects a map of activity details, hands it to reportBuilder, increments the stored count for type 5, and only then calls callback.onAdShow. The caller is therefore last in line behind work it does not need in order to react to the show.

I cannot put a figure on that work from these lines alone. SplashAdHelper.collectActivityInfo builds a map from an activity, and AdDispatcher.incrementStoredCount, by its name, probably touches persistent storage. Neither looks like something to place in front of a notification, and how slow they are on a given device would have to be measured. The ordering problem holds whatever the figure is: every millisecond they take is added to the caller's wait.

The simplest cure is to reorder inside the same handler. The overlay is still scheduled first, so its three seconds keep counting from the arrival of the event. Then come a few plain reads, then the caller's callback, and then the collection and the count. The total work of the event stays about the same; what shrinks is the time until the caller knows. I want to be plain about that, because this is a latency gain and not a reduction in bookkeeping.

The code itself suggests another route, since ThreadUtils2.runDelayed is already used for the overlay and could carry the bookkeeping too. I decide against it. Anything that reads the report once the show event has returned would find the activity details missing, and a process that dies shortly after the show would lose the count. A background thread adds the further question of whether the shared report builder may be touched from there. Staying synchronous avoids all of this: when onAdShow returns normally, the report and the count are in the same state as today.

Moving the caller forward opens one trap. The details are meant to describe the activity that is current at show time, and a caller's handler is free to do things that change which activity that is. If I asked CurrentActivityProvider after the callback, the answer could differ. So I read the current activity before calling out and use that reference afterwards. The same goes for the platform value and for reportBuilder itself: a handler that starts another load on the same object might cause the inherited field to be replaced, and the details should land in the builder that belonged to this show. Holding all three in locals settles it without having to know whether that ever happens.

For those locals I use var. The types of the inherited builder and of its platform value are not spelled out in this code, and naming them would mean an extra import for nothing. The language level is no obstacle, because the anonymous callback already declares a static method, which needs a newer Java than var does.

Exceptions need care as well. Today a handler that throws does so after the details and the count are already recorded. With the caller moved ahead, a bare sequence would lose both. A try with the bookkeeping in finally keeps them: the handler's exception still propagates, and the show is still counted. In the opposite direction there is a small visible difference. If collecting the details fails, the caller has now already heard about the show, whereas today it never would. That seems the better outcome, as the ad really is on screen. If both fail, the bookkeeping exception is the one that surfaces. A missing reportBuilder still fails before the caller is reached, because getPlatform is read up front.

Take a show with the id "a1" and a non-null callback while activity A is current. Under the present lines the sequence is overlay scheduled, details of A collected and added, count for type 5 incremented, then callback.onAdShow("a1"). Under the new lines it is overlay scheduled, A and the platform read, callback.onAdShow("a1"), then details of A added and the count incremented. If the handler makes activity B current in the meantime, the details are still taken from A.

With a null callback the same "a1" event gives the same result before and after: overlay scheduled, details added, count incremented, nobody notified. The null check stays inside the try, so the finally part runs in that case too.

A caller that reads the stored count or the report from within its own onAdShow would now see them before this show is included. I know AdFactory constructs this class, but whether any handler reads those values during the callback still has to be checked. I consider it unlikely, and it follows directly from what is being asked for, so I state the order in the class description and in the method comment.

The other thing on the event path is flagProgress. It returns the constant 0.91175926F, ignores its argument, and every handler discards the result. It is called once each for click, error, skip and dismissal, and twice for a show. The cost is tiny, but the calls read as if progress were being tracked, which makes the handlers harder to judge for speed. The method lives in the anonymous callback, so nothing outside can depend on it, and it can go with its calls. The getRatio call after show runs once per load and not per event, so I leave it alone.

A test should use a recording callback and pin down that onAdShow is delivered with the unchanged id before the count for type 5 moves, and that both count and details are in place once the event returns. A second case should have the handler throw and check that the exception escapes while the count still rises by one. A third should switch the current activity inside the handler and check that the details belong to the earlier one. A null callback deserves a short case as well, since the bookkeeping must not depend on someone listening.

@@ -1,10 +1,11 @@
 /*
  * Adapts the inherited full-screen video display to the AdController contract. loadAd calls the
  * inherited show with a callback that turns each display event into the matching
- * AdController.AdCallback call, and a null callback is tolerated. A show also schedules an overlay
- * three seconds later, adds details of the current activity to the shared report builder and bumps
- * the stored count for type 5. Dismissal reaches the caller as onAdLoaded and skipping as
- * onSkippedVideo.
+ * AdController.AdCallback call, and a null callback is tolerated. A show schedules an overlay three
+ * seconds later and notifies the caller straight away. Only then, still within the same event, does
+ * it add details of the activity that was current when the event arrived to the shared report
+ * builder and bump the stored count for type 5. Dismissal reaches the caller as onAdLoaded and
+ * skipping as onSkippedVideo.
  */
 package ads.interstitial;
 
@@ -95,14 +96,13 @@
             @Override
             public void onAdClicked() {
                 if (callback != null) {
-                    flagProgress(true);
                     callback.onAdVideoBarClick();
                 }
             }
 
             /**
              * 广告展示成功回调
-             * 延迟任务、展示信息收集、统计存储以及业务回调
+             * 安排延迟任务后立即通知业务层，随后再进行展示信息收集和统计存储
              * @param adId 广告标识ID
              */
             @Override
@@ -110,28 +110,35 @@
                 // 3秒后执行 AdDispatcher 的延迟任务
                 ThreadUtils2.runDelayed(3000L, AdDispatcher::addOverlayToWindow);
 
-                flagProgress(false);
-
-                // 收集展示信息并补充到广告请求中
-                Map<String, Object> activityInfo = SplashAdHelper.collectActivityInfo(
-                        CurrentActivityProvider.getInstance().getCurrentActivity(),
-                        reportBuilder.getPlatform());
-                // reportBuilder is inherited state and must be non-null by the time a show event
-                // arrives. The activity details come from whichever activity
-                // CurrentActivityProvider reports as current at show time, which may not be the
-                // one passed to the constructor.
-                reportBuilder.collectInfo(activityInfo);
-
-                // 存储本次展示的统计计数
-                AdDispatcher.incrementStoredCount(5);
-
-                // 如果业务回调不为空，则执行业务层回调逻辑
-                if (callback != null) {
-                    // Unlike the interstitial adapter, which passes a scaled price, this forwards
-                    // the id from the display unchanged.
-                    callback.onAdShow(adId);
-                }
-                flagProgress(true);
+                // Only plain reads happen ahead of the caller. They are taken now because the
+                // caller's handler may change the current activity or start another load.
+                // The activity is whichever one CurrentActivityProvider reports as current at show
+                // time, which may not be the one passed to the constructor. reportBuilder is
+                // inherited state and must be non-null by the time a show event arrives.
+                var shownActivity = CurrentActivityProvider.getInstance().getCurrentActivity();
+                var shownReport = reportBuilder;
+                var platform = shownReport.getPlatform();
+
+                try {
+                    // 如果业务回调不为空，则执行业务层回调逻辑
+                    if (callback != null) {
+                        // Unlike the interstitial adapter, which passes a scaled price, this
+                        // forwards the id from the display unchanged.
+                        callback.onAdShow(adId);
+                    }
+                } finally {
+                    // The slower bookkeeping follows the caller, but stays inside this event so
+                    // that the report and the count are complete when it returns. It also runs
+                    // when the caller's handler throws.
+
+                    // 收集展示信息并补充到广告请求中
+                    Map<String, Object> activityInfo =
+                            SplashAdHelper.collectActivityInfo(shownActivity, platform);
+                    shownReport.collectInfo(activityInfo);
+
+                    // 存储本次展示的统计计数
+                    AdDispatcher.incrementStoredCount(5);
+                }
             }
 
             /**
@@ -143,7 +150,6 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (callback != null) {
-                    flagProgress(false);
                     callback.onError(errorCode, errorMsg);
                 }
             }
@@ -156,7 +162,6 @@
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                flagProgress(false);
             }
 
             /**
@@ -167,16 +172,11 @@
             @Override
             public void onAdDismissed(String adId) {
                 if (callback != null) {
-                    flagProgress(false);
                     // Dismissal reaches the caller as onAdLoaded, carrying the id reported by the
                     // display. Nothing is forwarded when the callback is null.
                     callback.onAdLoaded(adId);
                 }
             }
-
-            public static float flagProgress(boolean flag) {
-                return 0.91175926F;
-            }
         }, filterMode);
         getRatio();
     }
